Converting a native anchor placement mode to its public object relies on a pairing written separately from the native value each object carries. The two can drift apart unnoticed, and a mode would then not survive a round trip through the native layer. The conversion should always return the object that holds the given native value. An unsupported value must still raise IllegalArgumentException, but the message should say which value was rejected, because today it does not.

The comment on Factory promises that it maps a native value to the public singleton that already holds it. The code under that comment does this only through a separate listing. convertToPublic is a when expression that names RELATIVE and ABSOLUTE and returns Relative and Absolute, and it never reads the coreSymbolAnchorPlacementMode property that every mode receives through its constructor. The pairing is therefore recorded twice, and nothing checks that the two records agree.

As far as I can tell the records agree today, so no caller gets a wrong mode now. The weakness is that a swapped branch, or an object given a different native value, would still compile. A mode handed to the native layer and read back would then come out as a different object, with no error. The rejection path has a defect that is already live: the else branch throws an IllegalArgumentException whose message mentions an enum value but never says which one, so the reader of a failure cannot tell what the native layer sent.

I want the property to be the only record of the pairing. Factory can keep a private list of the two singletons and return the one whose property equals the argument. I could keep the when and only improve its message, but the second record would remain. A map keyed by native value would also work, yet for two entries a linear search over a list is simpler. The list must still name every mode, so a new object that is left out of it is rejected with an exception. That is a loud failure, whereas a mismatched pair is a silent one.

For CoreSymbolAnchorPlacementMode.RELATIVE, the present when returns Relative. With the search, the first element whose property equals RELATIVE is returned, which is again Relative, provided that object passes RELATIVE to the constructor; I should confirm this at its declaration. For a hypothetical third native constant that prints as CENTER, the present message is "Could not convert internal CoreSymbolAnchorPlacementMode enum value to public type." The new message reads "Could not convert internal CoreSymbolAnchorPlacementMode enum value CENTER to public type." The exception type stays the same, and only code that compares the full message text would notice the difference.

The search adds one requirement: native values must be distinct among the modes, because firstOrNull would otherwise always pick the earlier one. I will state that beside the constructor property, where someone adding a mode will see it. Initialisation order also deserves a thought, since Factory now touches both singletons when it is first used. The sealed class constructor only stores its argument and does not refer back to Factory, so I see no cycle there. The file header also needs rewording, so that it describes the lookup and says where the pairing lives.

A test should take each public mode, pass its coreSymbolAnchorPlacementMode to convertToPublic and assert that the same instance comes back. It should also assert that RELATIVE gives Relative and ABSOLUTE gives Absolute, because a round trip alone would not notice if both objects had swapped their native values. If the native enum has any further constant, a third case should check that it raises IllegalArgumentException with that constant in the message.

@@ -1,7 +1,8 @@
 /*
  * Maps the two native anchor placement modes onto singleton public objects. Each object keeps its
- * native value so it can be handed back to the native layer. Factory converts in the opposite
- * direction, from a native value to the matching singleton, so modes can be compared by identity.
+ * native value so it can be handed back to the native layer. That value is the only record of the
+ * pairing: Factory converts in the opposite direction by finding the singleton that holds a given
+ * native value, so modes can be compared by identity.
  */
 package com.sytenix.mapping.symbology
 
@@ -11,6 +12,7 @@
  * Specifies the anchor placement mode of the symbol. Applies to LineSymbol.
  */
 public sealed class SymbolAnchorPlacementMode(
+    // Factory.convertToPublic searches by this value, so every mode must pass a distinct one.
     internal val coreSymbolAnchorPlacementMode: CoreSymbolAnchorPlacementMode
 ) {
 
@@ -38,17 +40,21 @@
      * singleton that already holds it.
      */
     public object Factory {
+        // Every public mode. A mode missing from this list cannot be converted from its native value.
+        private val publicModes: List<SymbolAnchorPlacementMode> = listOf(Relative, Absolute)
+
         /**
          * Converts an internal [CoreSymbolAnchorPlacementMode] enum to the public [SymbolAnchorPlacementMode] type.
+         *
+         * @throws IllegalArgumentException if no public mode holds the given native value
          */
         public fun convertToPublic(coreSymbolAnchorPlacementMode: CoreSymbolAnchorPlacementMode): SymbolAnchorPlacementMode =
-            when (coreSymbolAnchorPlacementMode) {
-                // Each branch returns the existing object rather than a new instance, so RELATIVE
-                // always yields Relative. Any native value besides the two listed reaches the else
-                // branch and throws IllegalArgumentException instead of falling back to a default.
-                CoreSymbolAnchorPlacementMode.RELATIVE ->  Relative
-                CoreSymbolAnchorPlacementMode.ABSOLUTE ->  Absolute
-                else -> throw IllegalArgumentException("Could not convert internal CoreSymbolAnchorPlacementMode enum value to public type.")
-            }
+            // The search returns the existing object rather than a new instance. A native value that
+            // no mode holds is rejected by name instead of falling back to a default.
+            publicModes.firstOrNull { it.coreSymbolAnchorPlacementMode == coreSymbolAnchorPlacementMode }
+                ?: throw IllegalArgumentException(
+                    "Could not convert internal CoreSymbolAnchorPlacementMode enum value " +
+                        "$coreSymbolAnchorPlacementMode to public type."
+                )
     }
 }
